The dynamic row groups on the home screen (content, network and language rows) draw a title and an empty horizontal strip for any entry whose list comes back null or empty, and the container stays visible with no rows at all when the map is empty. Users see titles with nothing under them and a "see all" link that leads nowhere useful. Entries without items should get no row, and a group with no remaining rows should be hidden entirely. The three near-identical row-building blocks should also stop drifting apart, so the rule holds the same way for all three groups.

Today each of the three dynamic groups in onNext follows the same recipe when content mode is 1 and its map is non-null. It clears the name-to-adapter cache and pendingCastRequests, removes the container's old children and makes the container VISIBLE before the loop starts. Then, for every map entry, it inflates row_homecontent_title, wires the "contentall" view to a group-specific click listener, sets the title, builds a new horizontal RecyclerView with a zero-dp GridSpacingDecoration, adds both views and finally pushes the entry's list into an adapter. No part of this looks at the list itself, so an entry with an empty or null list produces a full header plus an empty strip.

The visibility decision is made too early. The container turns VISIBLE before anything is known about how many rows it will hold. The comment on the content loop says so outright: an empty map leaves the container visible with no rows in it. Rows are rebuilt from scratch on every emission, so this does not pile up, but it shows on every emission that carries a sparse map. Other sections of onNext already refuse to show empty data. Collections, networks, upcoming and pinned check isEmpty on the list, and the cast, episode, streaming and this-week rows check the adapter count after assignment. The dynamic groups are among the sections that do not.

The second problem is structural. The header-plus-recycler construction is written out three times, differing only in the container, the key variable name, the listener and the fragment field that receives the new RecyclerView. One copy even carries a stray extra space of indentation before setLayoutManager. Adding the empty-entry rule three times over would deepen that duplication. So I want one private helper in HomeObserver that takes the inflater, the target container, the row name and a View.OnClickListener. It inflates and fills the header, builds the RecyclerView with the same layout params, layout manager and decoration as now, adds both to the container and returns the list. RowClickAction, MenuClickListener and ReviewClickListener are all handed to setOnClickListener today, so they must already be View.OnClickListener instances and can pass straight through. The inflate call already uses each binding container as a root ViewGroup, so typing the parameter as ViewGroup is safe.

I deliberately keep the adapter handling out of the helper. The three groups use three different adapter classes with different field names: MediaRowAdapter takes items and activity, MovieListAdapter takes items and context, and MediaAdapter takes medias and context. Bridging those would need a common interface or reflection, and both would reach into classes outside this file. The helper therefore returns the bare RecyclerView. Each loop assigns it to its fragment field (contentRowRecycler, networkRowRecycler, languageRowRecycler) exactly as before, looks up or creates its adapter, attaches a newly made one and fills it. The fields still end up pointing at the last row's list after the loop, so the existing comment about that stays true and moves next to the helper call.

The new rule sits at the top of each loop body. If the entry's list is null or empty, the loop continues before anything is inflated. A local counter goes up once per row that is actually built. After the loop the container becomes VISIBLE when the counter is above zero and GONE otherwise. The setVisibility(VISIBLE) call before each loop goes away, because the decision now belongs after the loop. The cache clears and removeAllViews stay where they are, so stale rows from the previous emission are still removed even when no new row replaces them. That matters: a group that drops to zero rows must not keep showing the old ones behind a hidden container that later turns visible again.

Take an example where getRvContent returns a map in iteration order with "Action" mapped to two Media and "Drama" mapped to an empty list. Today the content container gets four children: two headers, two RecyclerViews. The Drama strip has an adapter whose items is an empty list, under a visible "Drama" title. With the change, the loop skips Drama. The container gets two children, the counter ends at 1, and the container is VISIBLE. pendingMovieRequests then holds only "Action", so nothing is cached for Drama.

Take a second example where getRvContentLangs returns an empty map. Today languageRowsContainer is cleared, set VISIBLE and left with no children, so any padding or margin it has still takes up space on the home screen. With the change the counter stays at 0 and the container is set GONE, which is what the null-map branch already does. The same holds when every entry's list is empty. An entry mapped to null currently reaches moviesAdapter.medias = null. How that behaves depends on each adapter's getItemCount, which probably guards null but still has to be checked. With the change such an entry never reaches an adapter.

I considered hiding empty strips after the fact by checking each adapter's getItemCount once it is filled, the way the cast and latest-episodes sections do. That would still inflate the header and build the RecyclerView just to hide them. The adapters' counts might also include extra cells, such as ads or footers, that would keep an empty row visible. The entry's own list is the real source of truth here, and checking it before inflating is cheaper and exact.

I also considered removing children when the mode is not 1. The else branch only hides the three containers, and its comment says old child views stay. That is a separate concern, and hidden containers do no harm there, so I leave that branch and its comment untouched.

Several things must stay as they are. The listener codes (0 with RowClickAction, 3 with MenuClickListener, 1 with ReviewClickListener) and the key passed to each stay the same. Row order stays the map's iteration order, minus skipped entries. pendingCastRequests is still cleared in all three blocks. The unused RowHolder lookups inside the network and language adapter creation stay where they are. I am not touching them, and the RowHolder import stays used. The map-null branches still set their containers GONE, and the mode check around all three blocks is unchanged. The helper sets the title text before adding the header, as the inline code did. It assigns the new list to the fragment field only after the list is already in the container, which is harmless because nothing reads the field in between.

The comments need care. The content loop's comment that an empty map leaves the container visible becomes false and has to say instead that empty entries get no header and that the container shows only if at least one row was added. The comments about action codes move next to the helper calls. The helper gets a short doc comment saying that it returns the list without an adapter, so the caller chooses one.

On interaction with the rest of onNext: nothing after the dynamic rows reads these containers or the row fields, and initialLoadDone, the featured carousel and the later rows are untouched. HomeFragment2 subscribes with a new HomeObserver instance and sees only different view visibility and child counts, which is the intended difference.

A test, probably a Robolectric test around a fragment with a stubbed session in content mode 1, should pin down several cases. A map with one populated and one empty entry yields exactly two children in the container and VISIBLE. An empty map and an all-empty map both yield zero children and GONE. A null list value is skipped without reaching the adapter. A second emission with only empty entries, after a populated one, leaves the container with no children and GONE rather than keeping the earlier rows. The "contentall" view of a built row should still carry a listener created with the same code and key as before.

@@ -221,39 +221,24 @@
                 fragment.pendingMovieRequests.clear();
                 fragment.pendingCastRequests.clear();
                 fragment.binding.contentRowsContainer.removeAllViews();
-                fragment.binding.contentRowsContainer.setVisibility(View.VISIBLE);
-
-                // One header and one horizontal list are added per entry, in the map's iteration
-                // order. An empty map leaves the container visible with no rows in it.
+                int contentRows = 0;
+
+                // One header and one horizontal list are added per entry that has at least one
+                // item, in the map's iteration order. Entries whose list is null or empty get no
+                // header and no list.
                 for (Map.Entry<String, List<Media>> entry : response.getRvContent().entrySet()) {
                     String name = entry.getKey();
                     List<Media> items = entry.getValue();
-
-                    View header = inflater.inflate(R.layout.row_homecontent_title, fragment.binding.contentRowsContainer, false);
-
-                    TextView rowTitle = (TextView) header.findViewById(R.id.row_title);
-                    TextView rowAll = (TextView) header.findViewById(R.id.contentall);
-
-                    // The header's listener gets action code 0 and this row's key.
-                    rowAll.setOnClickListener(new RowClickAction(0, fragment, name));
-
-                    rowTitle.setText(name);
-                    fragment.binding.contentRowsContainer.addView(header);
-
-
-                    // A new RecyclerView is made for each entry and the fragment field is
-                    // overwritten, so after the loop it refers only to the last row's list.
-                    fragment.contentRowRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.contentRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                     fragment.contentRowRecycler.setLayoutManager(
-                            new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
-                    );
-                    final int itemMargin = AppUtils.dpToPx(fragment.requireActivity(), 0);
-                    fragment.contentRowRecycler.addItemDecoration(new GridSpacingDecoration(1, itemMargin));
-                    fragment.binding.contentRowsContainer.addView(fragment.contentRowRecycler);
+                    if (items == null || items.isEmpty()) {
+                        continue;
+                    }
+
+                    // The header's listener gets action code 0 and this row's key. A new
+                    // RecyclerView is made for each entry and the fragment field is overwritten,
+                    // so after the loop it refers only to the last row's list.
+                    fragment.contentRowRecycler = addDynamicRow(inflater,
+                            fragment.binding.contentRowsContainer, name,
+                            new RowClickAction(0, fragment, name));
 
                     // The cache was cleared before the loop, so a new adapter is made unless this
                     // same loop already stored one under the name. Only a newly made adapter is
@@ -270,7 +255,11 @@
                     adapter.items = items;
                     adapter.activity = fragment.requireActivity();
                     adapter.notifyDataSetChanged();
+                    contentRows++;
                 }
+                // The container shows only when at least one row was added, so an empty map or a
+                // map of empty lists hides it.
+                fragment.binding.contentRowsContainer.setVisibility(contentRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 fragment.binding.contentRowsContainer.setVisibility(View.GONE);
             }
@@ -286,35 +275,20 @@
                 fragment.pendingSeriesRequests.clear();
                 fragment.pendingCastRequests.clear();
                 fragment.binding.networkRowsContainer.removeAllViews();
-                fragment.binding.networkRowsContainer.setVisibility(View.VISIBLE);
-
+                int networkRows = 0;
+
+                // Entries whose list is null or empty are skipped, as in the content rows.
                 for (Map.Entry<String, List<Media>> entry : response.getRvContentNetwork().entrySet()) {
                     String streamingName = entry.getKey();
                     List<Media> items = entry.getValue();
-
-                    View header = inflater.inflate(R.layout.row_homecontent_title, fragment.binding.networkRowsContainer, false);
-
-                    TextView rowTitle = (TextView) header.findViewById(R.id.row_title);
-                    TextView rowAll = (TextView) header.findViewById(R.id.contentall);
+                    if (items == null || items.isEmpty()) {
+                        continue;
+                    }
 
                     // The header's listener gets action code 3 and the entry's key.
-                    rowAll.setOnClickListener(new MenuClickListener(3, fragment, streamingName));
-
-                    rowTitle.setText(streamingName);
-                    fragment.binding.networkRowsContainer.addView(header);
-
-
-                    fragment.networkRowRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.networkRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                    fragment.networkRowRecycler.setLayoutManager(
-                            new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
-                    );
-                    final int itemMargin = AppUtils.dpToPx(fragment.requireActivity(), 0);
-                    fragment.networkRowRecycler.addItemDecoration(new GridSpacingDecoration(1, itemMargin));
-                    fragment.binding.networkRowsContainer.addView(fragment.networkRowRecycler);
+                    fragment.networkRowRecycler = addDynamicRow(inflater,
+                            fragment.binding.networkRowsContainer, streamingName,
+                            new MenuClickListener(3, fragment, streamingName));
 
                     MovieListAdapter moviesAdapter = fragment.pendingSeriesRequests.get(streamingName);
                     if (moviesAdapter == null) {
@@ -328,7 +302,9 @@
                     moviesAdapter.items = items;
                     moviesAdapter.context = fragment.requireActivity();
                     moviesAdapter.notifyDataSetChanged();
+                    networkRows++;
                 }
+                fragment.binding.networkRowsContainer.setVisibility(networkRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 fragment.binding.networkRowsContainer.setVisibility(View.GONE);
             }
@@ -341,35 +317,20 @@
                 fragment.pendingGenreRequests.clear();
                 fragment.pendingCastRequests.clear();
                 fragment.binding.languageRowsContainer.removeAllViews();
-                fragment.binding.languageRowsContainer.setVisibility(View.VISIBLE);
-
+                int languageRows = 0;
+
+                // Entries whose list is null or empty are skipped, as in the content rows.
                 for (Map.Entry<String, List<Media>> entry : response.getRvContentLangs().entrySet()) {
                     String streamingName = entry.getKey();
                     List<Media> items = entry.getValue();
-
-                    View header = inflater.inflate(R.layout.row_homecontent_title, fragment.binding.languageRowsContainer, false);
-
-                    TextView rowTitle = (TextView) header.findViewById(R.id.row_title);
-                    TextView rowAll = (TextView) header.findViewById(R.id.contentall);
+                    if (items == null || items.isEmpty()) {
+                        continue;
+                    }
 
                     // ReviewClickListener gets code 1 and the entry's key.
-                    rowAll.setOnClickListener(new ReviewClickListener(1, fragment, streamingName));
-
-                    rowTitle.setText(streamingName);
-                    fragment.binding.languageRowsContainer.addView(header);
-
-
-                    fragment.languageRowRecycler = new RecyclerView(fragment.requireContext());
-                    fragment.languageRowRecycler.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                    fragment.languageRowRecycler.setLayoutManager(
-                            new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
-                    );
-                    final int itemMargin = AppUtils.dpToPx(fragment.requireActivity(), 0);
-                    fragment.languageRowRecycler.addItemDecoration(new GridSpacingDecoration(1, itemMargin));
-                    fragment.binding.languageRowsContainer.addView(fragment.languageRowRecycler);
+                    fragment.languageRowRecycler = addDynamicRow(inflater,
+                            fragment.binding.languageRowsContainer, streamingName,
+                            new ReviewClickListener(1, fragment, streamingName));
 
                     MediaAdapter moviesAdapter = fragment.pendingGenreRequests.get(streamingName);
                     if (moviesAdapter == null) {
@@ -383,7 +344,9 @@
                     moviesAdapter.medias = items;
                     moviesAdapter.context = fragment.requireActivity();
                     moviesAdapter.notifyDataSetChanged();
+                    languageRows++;
                 }
+                fragment.binding.languageRowsContainer.setVisibility(languageRows > 0 ? View.VISIBLE : View.GONE);
             } else {
                 fragment.binding.languageRowsContainer.setVisibility(View.GONE);
             }
@@ -595,6 +558,38 @@
 
 
     /**
+     * Adds one dynamic row to the container: a title header whose "all" view gets allListener,
+     * followed by a new horizontal RecyclerView with no item margin. The list is returned without
+     * an adapter, so the caller decides which adapter to attach.
+     */
+    private RecyclerView addDynamicRow(LayoutInflater inflater, ViewGroup container, String name,
+                                       View.OnClickListener allListener) {
+        View header = inflater.inflate(R.layout.row_homecontent_title, container, false);
+
+        TextView rowTitle = (TextView) header.findViewById(R.id.row_title);
+        TextView rowAll = (TextView) header.findViewById(R.id.contentall);
+
+        rowAll.setOnClickListener(allListener);
+
+        rowTitle.setText(name);
+        container.addView(header);
+
+        RecyclerView recycler = new RecyclerView(fragment.requireContext());
+        recycler.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        recycler.setLayoutManager(
+                new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
+        );
+        final int itemMargin = AppUtils.dpToPx(fragment.requireActivity(), 0);
+        recycler.addItemDecoration(new GridSpacingDecoration(1, itemMargin));
+        container.addView(recycler);
+        return recycler;
+    }
+
+
+    /**
      * On error only the loading flag is reset. Views and adapters keep whatever an earlier
      * emission put there.
      */
